Some of the composable cases in ContentLambda can end up with nothing to show, and the screen then has no way to say so. Case 4 leaves a gap when its item's key is gone, case 6 draws an empty column when it has neither button, case 24 goes blank while its content is hidden, and the else case throws when its screen state holds null. Whoever creates the lambda should be able to supply optional placeholder content that is drawn in those four situations. Lambdas created with today's three arguments must behave as they do now.

The class is built from three values, index, case and type, and a body has nothing else to draw from. When the data behind those values is absent, the body either draws nothing or fails. I want the creator of the lambda to be able to say what appears instead, without inventing a new case number for each combination of content and placeholder.

Case 24 shows the gap most plainly. It calls type only when booleanValue is true. Otherwise it hands the result of g to p, and then it closes the group with w. Suppose the state holds false. Today the composer sees b0(false), g(false), p and w, the captured function is never invoked, and the area stays blank. With a placeholder supplied, the same four calls happen first, and the placeholder is then invoked with the composer and 0, which are the same two arguments that type gets when it is drawn.

Case 4 has the same shape. When present is true it draws the item through r, and when present is false it only calls p. Its comment says that nothing is drawn for a key that is gone. That remains true inside the group, but it is no longer the whole story, so the comment has to mention the placeholder that may follow.

In both cases I draw the placeholder after w and not in the branch that calls p. The p call takes the place of the content in that branch, and it probably tells the composer to retire whatever the group held. Composing new content in the same group next to it could upset that bookkeeping. Once w has run, the group is finished and the placeholder stands on its own. In case 4 the trailing Q.x_2.d call still runs last, whether or not the item is present, as its comment promises.

Case 6 is different because its layout exists even when it has no buttons. The condition there is that primary and secondary are both null. If either one is present, the column has something in it and the placeholder stays out. I draw it just before t0.s_2.u closes the layout, so that it lands inside the column and takes the buttons' place on the screen. Neither the u call nor the t(false) after it changes, because the placeholder opens and closes its own group.

The else case is worse than blank. It reads the state's value into a nullable value, and shortly afterwards it casts screenState.value to the non-null nb.v_2 in order to call b(). With a null value and a slot that is still empty, changed || remembered === empty holds, the cast runs and a NullPointerException comes out of composition. A placeholder is most useful here, because a state that has not been filled yet is probably a normal moment in a screen's life.

With a null value and a placeholder, the new condition value == null && fallback != null is true. The body then draws only the placeholder and never reaches the cast. With a null value and no placeholder, the condition is false, the bar branch runs and the cast throws as it does today. I keep that on purpose. Quietly drawing nothing would be a different result for existing callers, and nobody asks for it here.

The bar and the placeholder are alternatives at the same position, so each gets its own group key. That way the composer can tell them apart when the value goes from null to something real. The remembered flow keeps its existing key and simply sits one level deeper. Its test against changed and empty stays as it is, so a flow is still rebuilt only when the value changes or the slot is empty.

The placeholder is a fourth constructor parameter with a default of null. Java code creates this class with three arguments, and so do Kotlin tests. A Kotlin default alone would leave Java with only the four-argument constructor, so the constructor needs @JvmOverloads to keep the three-argument form. I considered wrapping index or type in a pair that carries the placeholder, but each case casts those values to a type of its own, so every such cast would have to learn about the wrapper.

One private function does the drawing. It takes the composer, a group key and a flag that says whether the content is missing. It opens the group, invokes the placeholder if the flag is set and there is one, and closes the group. In cases 4, 6 and 24 the group is opened on every composition that does not skip, even when there is nothing to put in it. This keeps the sequence of groups the same whether the content comes or goes. The cost for a lambda without a placeholder is one empty group, which draws nothing.

The placeholder's type is Function2<Any?, Any?, Any?>?, which is what this file already uses for composable content that it calls with a composer and flags. I pass 0 as the flags, as case 24 does for type. The placeholder then gets no claim that anything is unchanged and can decide about skipping by itself.

I limit the option to these four cases and say so in the class documentation. A caller who passes a placeholder with any other case gets no error and no effect, so the documentation is the only place where that can be learned. Other cases may also receive nullable values, but whether the calls they make accept null still has to be checked, so I would not reroute them on a guess.

Tests should cover each of the four situations with a placeholder that counts its calls. For case 24, a state of false should give one call to the placeholder and none to the content, and a state of true should give the reverse. For case 6, one non-null pair should be enough to keep the count at zero. For case 4, a missing key should draw the placeholder once.

For the else case, one test should compose with a null value and a placeholder and expect no exception. A second should use a null value without a placeholder and expect the NullPointerException to remain. A further test worth having moves the state from null to a real value and checks that the bar replaces the placeholder, since that is where the separate group keys matter. The existing three-argument calls need no change and serve as the check on compatibility.

@@ -7,7 +7,9 @@
  * events or data instead, and return true, a map, a measure result, null or Unit. Cases share no
  * state except the captured values, and some of those (Ref holders, MutableState, mutable fields)
  * are written. Every cast is unchecked, so a wrong captured type fails with ClassCastException
- * when that case runs.
+ * when that case runs. Cases 4, 6, 24 and else also accept an optional fallback, fixed at
+ * construction like the other values, which they draw when they have no content of their own to
+ * show.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -35,11 +37,17 @@
 
 /**
  * Two-argument lambda whose body is chosen by [case]; [index] and [type] are the values it captured.
+ *
+ * [fallback] is composable content that takes a composer and changed flags. It is drawn by case 4
+ * when the item's key is gone, by case 6 when both buttons are null, by case 24 while the content
+ * is not visible, and by the else case when the screen state holds null. Every other case ignores
+ * it. With a null fallback those four cases behave as if the option did not exist.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val index: Any?,
     @JvmField val case: Int,
-    @JvmField val type: Any?
+    @JvmField val type: Any?,
+    @JvmField val fallback: Function2<Any?, Any?, Any?>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -154,12 +162,14 @@
                     if (present) {
                         android.support.v4.media.session.b_2.r(provider, state.a, itemIndex, key, case2, 0)
                     } else {
-                        // When the key is gone nothing is drawn for it. The result of g(present)
-                        // goes to p instead.
+                        // When the key is gone nothing is drawn in this group. The result of
+                        // g(present) goes to p instead, and the fallback follows after w.
                         case2.p(changed)
                     }
 
                     case2.w()
+                    // Drawn outside the group above, so p only ever deals with the item itself.
+                    drawFallback(case2, 913406218, !present)
                     // Runs after the group closes and also when the item is absent, with the key
                     // and A.i_2(item, 14).
                     Q.x_2.d(key, A.i_2(item, 14), case2)
@@ -270,6 +280,9 @@
                             56
                         )
                     }
+                    // The fallback is drawn inside the column, and only when it would otherwise be
+                    // empty. A single button is enough to keep it out.
+                    drawFallback(case2, 447261419, primary == null && secondary == null)
                     // Closes the layout with the flag pattern false, false, true, false. Cases 10
                     // and 23 use false, true, false, false.
                     t0.s_2.u(case2, false, false, true, false)
@@ -846,6 +859,8 @@
                         case2.p(changed)
                     }
                     case2.w()
+                    // As in case 4, the fallback comes after the content's group is closed.
+                    drawFallback(case2, -571209337, !visible)
                 }
 
                 return unit
@@ -982,38 +997,62 @@
                     // through the composer.
                     val screenState: State<Any?> = a.a_2.r((index as Ab.h_2).m.e, case2)
                     val value = screenState.value as nb.v_2?
-                    case2.Z(-1096690289)
-                    // The flow is remembered against the current value. When f reports a change or
-                    // the slot is empty, b() on the value gives a new flow, and otherwise the
-                    // stored flow is reused.
-                    val changed = case2.f(value)
-                    var remembered = case2.D()
-                    if (changed || remembered === empty) {
-                        remembered = (screenState.value as nb.v_2).b()
-                        case2.k0(remembered)
-                    }
-                    val barFlow = remembered as yd.g0_2
-                    case2.t(false)
-
-                    // The remembered flow is read again through a.a_2.r, and its value is the
-                    // nullable bar state.
-                    val barState = a.a_2.r(barFlow, case2).value as app.badge.K0_2?
-                    val enabled = !((type as androidx.compose.runtime.MutableState<Any?>).value as Boolean)
-                    val host = index as Ab.h_2
-                    // The back action is a handleBackPressed reference bound to the same host that
-                    // supplied the state.
-                    G4.f_2.e(
-                        0.0F,
-                        0,
-                        case2,
-                        u2_2(0, host, Ab.h_2::class.java, "handleBackPressed", "handleBackPressed()V", 0, 10),
-                        barState,
-                        enabled
-                    )
+                    // The fallback and the bar are alternatives, so each runs in its own group with
+                    // its own key. Without a fallback a null value still goes to the bar branch,
+                    // where the cast before b() throws.
+                    if (value == null && fallback != null) {
+                        drawFallback(case2, -1096701846, true)
+                    } else {
+                        case2.Z(-1096688127)
+                        case2.Z(-1096690289)
+                        // The flow is remembered against the current value. When f reports a change
+                        // or the slot is empty, b() on the value gives a new flow, and otherwise
+                        // the stored flow is reused.
+                        val changed = case2.f(value)
+                        var remembered = case2.D()
+                        if (changed || remembered === empty) {
+                            remembered = (screenState.value as nb.v_2).b()
+                            case2.k0(remembered)
+                        }
+                        val barFlow = remembered as yd.g0_2
+                        case2.t(false)
+
+                        // The remembered flow is read again through a.a_2.r, and its value is the
+                        // nullable bar state.
+                        val barState = a.a_2.r(barFlow, case2).value as app.badge.K0_2?
+                        val enabled = !((type as androidx.compose.runtime.MutableState<Any?>).value as Boolean)
+                        val host = index as Ab.h_2
+                        // The back action is a handleBackPressed reference bound to the same host
+                        // that supplied the state.
+                        G4.f_2.e(
+                            0.0F,
+                            0,
+                            case2,
+                            u2_2(0, host, Ab.h_2::class.java, "handleBackPressed", "handleBackPressed()V", 0, 10),
+                            barState,
+                            enabled
+                        )
+                        case2.t(false)
+                    }
                 }
 
                 return unit
             }
         }
     }
+
+    /**
+     * Draws [fallback] in a group of its own, identified by [key], when [missing] is true and a
+     * fallback was given. The group is opened and closed either way, so the composer sees the same
+     * groups whether or not the content is there.
+     */
+    private fun drawFallback(composer: androidx.compose.runtime.Composer, key: Int, missing: Boolean) {
+        composer.Z(key)
+        if (missing) {
+            // Flags 0 make no claim about what changed, so the fallback decides on its own whether
+            // it can skip.
+            fallback?.invoke(composer, 0)
+        }
+        composer.t(false)
+    }
 }
